Volume on the Android player can only jump. setVolume hands the new levels straight to the MediaPlayer, so bringing a track in or out softly means every caller has to run its own timer and keep it in step with start, reset and release. AndroidPlayer should let a caller ask for a gradual move to given left and right levels over a given time. The move should wait while nothing is playing, carry on at start, land on its target at reset, and end at release or when setVolume is called. Code that never asks for a fade must see no difference.

Today setVolume checks that there is a MediaPlayer and passes left and right to it in one call. That is the only kind of volume change these lines offer. Going from full volume to silence is a single setVolume(0, 0), which is heard as a cut and often as a click. Nothing in the wrapper remembers what level was set, so a caller who wants a ramp has to keep the level, own a timer and issue the small steps itself.

The awkward part is less the arithmetic than the lifetime. A timer outside the wrapper goes on ticking after release, and a setVolume on a released MediaPlayer throws IllegalStateException. It also knows nothing of reset or of a restart. The wrapper sits on all of these calls, so it is the right owner of a ramp, and I put the fade here rather than in a helper that would have to be told about each of them.

The shape I choose is one new public method, fadeVolume, taking left, right and a length in milliseconds. setVolume keeps its signature and its immediate effect. I considered making setVolume itself glide, or making start fade in on its own, but both change what existing callers hear without their asking. An extra method leaves them alone.

MediaPlayer has no getter for its volume, so the wrapper has to remember the level to know where a fade begins. All volume changes therefore go through a small applyVolume, which calls the MediaPlayer and then stores both values. The stored values start at 1.0f, because a new MediaPlayer plays at full volume. The store comes after the call, so if the MediaPlayer throws, the remembered level is still the last one it accepted.

For the ramp I count steps of 50 milliseconds instead of reading a clock. Each step moves the level by the remaining distance divided by the steps left, which gives a straight line without storing the starting level. If the thread is busy and a step comes late, the fade takes a little longer but does not leap to catch up. For something meant to be heard as smooth that is the better failure, and it also makes waiting trivial, since the remaining count is the whole of the progress.

Take a player at full volume and a request to reach silence in 200 milliseconds. With the present lines the only choice is setVolume(0, 0), and the MediaPlayer receives one pair, 0 and 0. With the new lines there are four steps, and it receives 0.75, 0.5, 0.25 and 0 on both channels. The last step assigns the target itself rather than the computed sum, so rounding can never leave the level slightly off. The channels are worked out separately, so a fade from 1 and 0.5 to 0 and 0.5 leaves the right side where it is.

Lengths are cut down to whole steps. A request for 120 milliseconds gives two steps, and one for 30 gives none. With no steps, which also covers zero and negative lengths, the method simply calls setVolume, so the caller still ends up at the requested level. I see no reason to throw for a short fade when the sensible meaning is to do it at once.

A fade should spend itself on sound that is actually heard. Each step first asks the MediaPlayer whether it is playing, and if not it returns without changing the level and without posting another step. The count stays as it was, and start posts the next step once the MediaPlayer has started. In the 200 millisecond example, if playback is paused after two steps the level stays at 0.5 with two steps left, and start then carries it to 0.25 and 0. The same check covers a track that reaches its end in the middle of a fade. It also lets a caller set the level to zero, ask for a fade in and only then call start.

A quick pause and start within one step could leave an old step pending while start posts another, and the fade would then run at double speed. The posting helper removes any pending step before it posts, so there is never more than one. A start on a player that is already playing merely pushes the next step back by less than 50 milliseconds, which I accept.

Reset needs a decision. Dropping the fade where it stands would leave the next source at some arbitrary level that depends on timing. Keeping it would carry the ramp of one track into another. I finish it instead: after the MediaPlayer is reset, the level goes to the target. Interrupting the example after two steps therefore leaves 0, just as a completed fade would have. The level is applied after the reset so that the jump is not heard, and setVolume is allowed in the idle state. With no fade pending, reset makes no additional call to the MediaPlayer.

Release is simpler: the fade is cancelled before the MediaPlayer is released, because a step afterwards would throw on the looper thread, far from any caller. For the same reason fadeVolume asks isPlaying before posting anything. On a released player that throws straight away to the caller, instead of a moment later inside a Handler. A direct setVolume also cancels a running fade first, since the most recent instruction should win and a leftover step would otherwise pull the level away again.

Steps need a thread. A Handler created without a Looper fails on a thread that has none, and constructing the wrapper there must keep working. I take the constructing thread's Looper when it exists and the main one otherwise, which is how MediaPlayer picks the thread for its own events. The fade state is not locked, so the new method's comment asks callers to use fades from that thread. A caller that never fades has no step running and so nothing to race with.

PlayerProxy creates new PlayerStateMachine(new AndroidPlayer()), and that line compiles and behaves as before because the constructor's signature is untouched. It does mean that the fade is reachable only by code holding an AndroidPlayer directly. Offering it through the state machine would probably mean widening Player as well, and that is a separate step. The class comment says that every call goes to the MediaPlayer, which is no longer the whole story, so it has to mention fades.

Tests should drive the looper by hand and record the volumes that the MediaPlayer receives. The important ones are the four values of the 200 millisecond fade, no movement while paused followed by the rest after start, and the target level after a reset halfway. I would also pin that no step follows release or a direct setVolume, that a 30 millisecond request lands at once, and that a player which is never asked to fade receives exactly the setVolume calls its caller makes.

@@ -11,12 +11,15 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 
 /**
  * Adapts android.media.MediaPlayer to Player. Every call goes to the one MediaPlayer made in the
- * constructor and does nothing if it is null.
+ * constructor and does nothing if it is null. On top of that, fadeVolume moves the volume
+ * gradually; the wrapper keeps the state of that fade and ties it to start, reset and release.
  */
 public class AndroidPlayer extends PlayerBase {
 
@@ -31,6 +34,44 @@
     private MediaPlayer.OnCompletionListener completionListener = new CompletionForwarder(this);
     private MediaPlayer.OnPreparedListener preparedListener = new PreparedForwarder(this);
 
+    // Time between two volume changes of a fade.
+    private static final int FADE_STEP_MSEC = 50;
+
+    /**
+     * Runs the fade steps on the thread that made this wrapper, or on the main thread if that one
+     * has no Looper. MediaPlayer chooses the thread for its events in the same way.
+     */
+    private final Handler fadeHandler = new Handler(
+            Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper());
+
+    // The volume last given to the MediaPlayer, which has no getter for it. A new MediaPlayer
+    // plays at full volume.
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
+    // Where the current fade ends and how many steps it still needs; 0 means there is no fade.
+    private float fadeLeft = 0;
+    private float fadeRight = 0;
+    private int fadeStepsLeft = 0;
+
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            // While nothing plays the fade waits; start() posts the next step.
+            if (!player.isPlaying()) {
+                return;
+            }
+            if (fadeStepsLeft > 1) {
+                applyVolume(leftVolume + (fadeLeft - leftVolume) / fadeStepsLeft,
+                        rightVolume + (fadeRight - rightVolume) / fadeStepsLeft);
+                fadeStepsLeft--;
+                postFadeStep();
+            } else {
+                finishFade();
+            }
+        }
+    };
+
     public AndroidPlayer() {
         super();
         player = new MediaPlayer();
@@ -47,13 +88,68 @@
     public void reset() {
         if (player != null) {
             player.reset();
+            // The next source starts at the volume the fade was heading for.
+            finishFade();
         }
     }
 
     @Override
     public void setVolume(float left, float right) {
         if (player != null) {
-            player.setVolume(left, right);
+            // A volume set directly replaces any fade still under way.
+            cancelFade();
+            applyVolume(left, right);
+        }
+    }
+
+    /**
+     * Moves the volume evenly from its present level to the given one. The time is cut to whole
+     * steps of FADE_STEP_MSEC; if that leaves no step, the volume is set at once. The fade only
+     * advances while the player is playing. A new fade replaces the current one. Call this from
+     * the thread that made the wrapper.
+     */
+    public void fadeVolume(float left, float right, int msec) {
+        if (player != null) {
+            int steps = msec / FADE_STEP_MSEC;
+            if (steps < 1) {
+                setVolume(left, right);
+                return;
+            }
+
+            cancelFade();
+            // Asked before anything is posted, so a released player fails here and not later on
+            // the handler's thread.
+            boolean playing = player.isPlaying();
+            fadeLeft = left;
+            fadeRight = right;
+            fadeStepsLeft = steps;
+            if (playing) {
+                postFadeStep();
+            }
+        }
+    }
+
+    private void applyVolume(float left, float right) {
+        player.setVolume(left, right);
+        leftVolume = left;
+        rightVolume = right;
+    }
+
+    private void postFadeStep() {
+        // Never more than one step pending, or the fade would run too fast.
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MSEC);
+    }
+
+    private void cancelFade() {
+        fadeStepsLeft = 0;
+        fadeHandler.removeCallbacks(fadeStep);
+    }
+
+    private void finishFade() {
+        if (fadeStepsLeft > 0) {
+            cancelFade();
+            applyVolume(fadeLeft, fadeRight);
         }
     }
 
@@ -108,6 +204,8 @@
     @Override
     public void release() {
         if (player != null) {
+            // A step that ran after the release would throw.
+            cancelFade();
             player.release();
         }
     }
@@ -123,6 +221,10 @@
     public void start() {
         if (player != null) {
             player.start();
+            // Take up a fade that was waiting for playback.
+            if (fadeStepsLeft > 0) {
+                postFadeStep();
+            }
         }
     }
 
